The font size on the "Mine" screen can end up out of step with what the server and the local session hold. When logged in, a successful upload saves whatever size is on screen when the reply arrives, which may not be the size that was sent. Overlapping uploads can also finish out of order and save the older value. The startup profile sync can overwrite a size the user picked while it was still loading. The locally saved size should always be one the server accepted, and a fresh user choice should not be undone by a slow sync.

The logged-in branch of uploadFontSize builds the request from String.valueOf(fontSize.get()). Its success lambda then calls UserSession.INSTANCE.saveFontSize(getFontSize().get()), which reads the observable again at response time. The comment there presents this as a feature, but it means the session can store a value the server never received. Suppose the user picks 2 and an upload goes out with "2". Before the reply comes back, the user moves to 1 through updateFontLabel. The success handler then saves 1 locally while the server holds 2. The comment says that only the server step gates the local save, yet the saved value was never confirmed.

A second problem comes from overlapping uploads. Nothing ties a response to the request that produced it. If two uploads are in flight and the first one's reply comes back last, whatever it saves is the final value. With the present code that is simply the current on-screen size. Once I save the size that was actually sent, a late old reply would write back the stale size, so ordering has to be handled as well.

The third problem is in syncUserInfo. The constructor calls updateFontLabel(fontSize.get()) and then starts the sync. When the reply arrives, the lambda calls updateFontLabel(entity.getFontSize()) unconditionally. If the user picked a size while the request was pending, the server's older value silently replaces it on screen. For example, the session holds 0, the sync starts, the user picks 2, and the server replies with 1. Today the screen jumps to 1. What I want is for it to stay at 2.

For the upload, I capture the size into a final local before building the request, send that local, and save that same local on success. That is the direct way to make "saved locally" mean "accepted by the server". I considered skipping the save whenever the current size differs from the sent one. That leaves the session with the previous value even though the server now has the sent one, which is worse.

For ordering, I give each upload a sequence number from a field counter, and I remember the highest sequence whose success has already been saved. A reply saves only if its sequence is greater than that mark. I prefer this to "save only if this is the latest request". Under that alternative, if the newest upload fails, an earlier successful one would never be saved, and the session would lag behind the server. With the high-water mark, an earlier success still lands, and a later success overrides it. An older reply arriving after a newer one has been saved is dropped. Take two uploads, sequence 1 sending 2 and sequence 2 sending 1. If their replies arrive as 2 then 1, the session ends at 1 and the late reply for sequence 1 is ignored. If sequence 2 fails, sequence 1's reply still saves 2.

For the sync, I need to tell a user's choice apart from the server applying its value. updateFontLabel is public, and the fragment probably calls it when the user chooses a size, so it has to stay as it is for callers. I split it. The public method bumps an edit counter and delegates, and a private applyFontSize holds the set-and-label logic. syncUserInfo records the counter before subscribing and, in the lambda, applies the server size only if the counter is unchanged. The constructor's own call to updateFontLabel bumps the counter before the snapshot is taken, so it does not suppress the sync. The nickname and avatar updates are untouched, and so is UserSession.INSTANCE.saveUserInfo(entity). That call probably stores the server's font size in the session too. When the user has picked a newer size, that size is still on screen, and the next uploadFontSize will send it and save it on success.

The counters are plain ints written from the lambdas. That is safe only if subscribeResult$default delivers results on the main thread, which is probably the case for a data-binding view model. It still has to be checked in ZViewModel. The logged-out branch already saves fontSize.get() immediately and needs no change. The login field is seeded once at construction, but getLogin exposes it to set, so an instance can switch between the two branches.

Nothing a caller sees changes shape. The getters, updateFontLabel's signature and the label mapping stay the same, and so do the request parameters apart from where the size string comes from. The binding still reads getFontSizeLabel and the other observables as before. I also correct the class header comment, which says the constructor always updates the font size, and replace the upload comment that described the read-at-response behaviour.

A test should cover the upload-then-change case: upload with 2, change to 1, complete the request successfully, and expect saveFontSize(2). It should complete two uploads out of order and expect the newer sent value to remain saved. It should fail the newer upload and expect the older success to be saved. For the sync, it should call updateFontLabel while getUserInfo is pending and expect fontSize and fontSizeLabel to keep the user's value. Without any intervening call, the server value should apply as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-binding observables for the user's profile and font-size settings. They are
  * seeded from UserSession when the object is built. When the user is logged in, the constructor
- * fetches user info from the server, updates nickname, avatar and font size, and stores the entity
- * back in the session. updateFontLabel keeps the fontSize value and its display label in step.
- * uploadFontSize saves the chosen size, sending it to the server first when logged in.
+ * fetches user info from the server, updates nickname and avatar, takes the server's font size
+ * unless the user picked one while the request was pending, and stores the entity back in the
+ * session. updateFontLabel keeps the fontSize value and its display label in step.
+ * uploadFontSize saves the chosen size, sending it to the server first when logged in; the size
+ * stored locally is then always the one the server accepted.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.main;
 
@@ -33,6 +35,17 @@
      */
     private final androidx.databinding.ObservableField<java.lang.String> fontSizeLabel = new ObservableField<>();
     private final androidx.databinding.ObservableBoolean login = new ObservableBoolean(UserSession.INSTANCE.isLoggedIn());
+    /**
+     * Bumped by every call to updateFontLabel. syncUserInfo compares it with the value it saw when
+     * the request started, so a size the user picked in the meantime is not overwritten.
+     */
+    private int fontSizeEdits;
+    /**
+     * Numbers each font-size upload, and remembers the newest one whose success was saved, so a
+     * late response to an older upload cannot replace a newer saved size.
+     */
+    private int fontSizeUploadSeq;
+    private int savedFontSizeUploadSeq;
     
     public MineViewModel(android.app.Application application) {
         super(application);
@@ -69,6 +82,7 @@
     }
     
     private final void syncUserInfo() {
+        final int editsAtStart = fontSizeEdits;
         // This goes through the Kotlin default-argument bridge with no error handler passed. On
         // failure the success lambda never runs, so the observables keep their session values.
         ZViewModel.subscribeResult$default(this, NetApi.Companion.getDataService().getUserInfo(), (UserInfoEntity entity) -> {
@@ -79,9 +93,12 @@
                 getUserNick().set(nick == null ? "" : nick);
                 String headPic = entity.getHeadPic();
                 getAvatarUrl().set(headPic == null ? "" : headPic);
-                // Sets both fontSize and its label, so the server's font size replaces the value
-                // taken from the session.
-                updateFontLabel(entity.getFontSize());
+                // The server's font size replaces the value taken from the session, but only if
+                // the user has not picked a size since the request started; otherwise the newer
+                // local choice stays on screen and is left for uploadFontSize to send.
+                if (fontSizeEdits == editsAtStart) {
+                    applyFontSize(entity.getFontSize());
+                }
                 UserSession.INSTANCE.saveUserInfo(entity);
             }
             return Unit.INSTANCE;
@@ -91,9 +108,19 @@
     /**
      * Stores the value and then picks the label. 1 and 2 have their own labels; every other value,
      * such as 0 or 3, gets the default label. For example, updateFontLabel(2) sets fontSize to 2
-     * and picks the second label.
+     * and picks the second label. Every call counts as a local choice, so a pending server sync no
+     * longer overwrites it.
      */
     public final void updateFontLabel(int fontSize) {
+        fontSizeEdits++;
+        applyFontSize(fontSize);
+    }
+
+    /**
+     * Sets fontSize and its label without counting as a local choice; used when the value comes
+     * from the server.
+     */
+    private void applyFontSize(int fontSize) {
         this.fontSize.set(fontSize);
         String label;
         switch (fontSize) {
@@ -113,12 +140,19 @@
     public final void uploadFontSize() {
         if (login.get()) {
             // 已登录时先提交到服务器，成功后再保存到本地
+            // The size is captured before sending, and that captured value is the one saved on
+            // success, so the session never holds a size the server did not receive.
+            final int sentSize = fontSize.get();
+            final int uploadSeq = ++fontSizeUploadSeq;
             ZViewModel.subscribeResult$default(this,
-                    NetApi.Companion.getDataService().updateUserInfo(String.valueOf(fontSize.get()), false, null, null, true),
+                    NetApi.Companion.getDataService().updateUserInfo(String.valueOf(sentSize), false, null, null, true),
                     (String result) -> {
-                        // fontSize is read when the response arrives, so if the size changed while
-                        // the request was pending, the newer value is the one saved.
-                        UserSession.INSTANCE.saveFontSize(getFontSize().get());
+                        // A response to an older upload that arrives after a newer one was saved
+                        // is ignored, so the newest accepted size wins.
+                        if (uploadSeq > savedFontSizeUploadSeq) {
+                            savedFontSizeUploadSeq = uploadSeq;
+                            UserSession.INSTANCE.saveFontSize(sentSize);
+                        }
                         return Unit.INSTANCE;
                     }, null, 2, null);
         } else {
